Register's tab test only reads the tab intents of a Register opened with "noescort". For "openescort" and "openedu" it checks just the current tab. The tabs test never starts a tab from the intent Register actually holds. It opens each tab on its own with hand-made extras, so a wrong class or extra name in Register would go unnoticed. The question test never checks what the office's table holds after a refused or failed send. Back on Register is only checked for one opening tab. These gaps should be covered so such regressions fail the suite.

The first test opens Register with "noescort", reads the tab spec for each of the five tags, and checks three things about each intent: the component class name, `studentId` 1001 and `status` -1. It then confirms that the current tab is 0 and that `Register.getInstance()` is that register. For "openescort" and "openedu" it only reads `getCurrentTab()` and expects 2 and 3. Nothing shows that a Register opened on the escort or education tab still builds all five tabs with the student's extras. That is the first gap. Register probably builds its tabs the same way whatever the success extra says, but "probably" is exactly what a test should pin down.

The second gap is more important. `eachTabOpensItsHelpAndAsksBeforeGoingBackToLogIn` opens every tab through `open(SomeTab.class, 1001, -1)`, a helper that makes its own intent. The test of Register checks that the tab intents name the right class and carry `studentId` and `status`. Neither test starts a tab screen from the intent Register actually put into its TabHost. If Register attached an extra the tab does not read, that would slip through. The same is true if a tab expects an extra Register never sets. I want one test that takes the tab spec's content intent, builds the activity from it with `Robolectric.buildActivity(screen, tab).setup()`, and then runs the same help-and-back checks as the stand-alone test.

To do that cleanly, the tag and screen arrays cannot stay local to the first test. I am lifting them into static fields, `TAGS` and `SCREENS`, in the same order. I am also adding `OPENERS` for the three success extras and `OPENED` for the tab index each one should open: 0, 2 and 3, the values the present assertions already use. The long `shadowOf(shadowOf(tabs(register)).getSpecByTag(tag)).getContentAsIntent()` chain becomes a small `tabIntent` helper. A generic `fromTab` helper builds a screen from Register's intent. It first asserts that the intent names that screen's class and afterwards that the built screen is not finishing. The lambdas for the help buttons need the concrete tab type (`personal.poppersonalinfo(null)` and so on), so `fromTab` returns `T` rather than `Activity`.

I considered having the new test loop over `SCREENS` as the first test does. That only works for a check such as "it builds and does not finish". Each tab opens its help through a differently named method: `poppersonalinfo`, `popupliving`, `popupescort`, `edureginfo` and `popupscolarinfo`. So the new test spells the five tabs out, as the existing help test does, and reuses `helpAndBack` unchanged. Reusing it matters. It settles first, so a late progress dialog cannot become the latest dialog, and then it checks the help intent, builds the popup, and tests both answers of the back question. A tab built from Register's intent is therefore held to exactly the standard of one opened by hand.

The first test becomes a loop over `OPENERS`. For each opener it creates a Register and asserts `assertSame(register, Register.getInstance())` straight away. It then checks all five tab intents with the class name, 1001 and -1, and finally asserts `OPENED[o]` against `getCurrentTab()`. Every assertion the test made before still holds for "noescort". The 0 for the current tab, the instance check and the five-tab check are all still there, and 2 and 3 are still asserted for the other two. The loop adds the tab-content checks for "openescort" and "openedu" and the instance check for each new Register. I prefix the messages with the opener and tag, so a failure says which combination broke. Before, only a bare expected/actual pair would show up.

Take "openedu" as an example. Today the test only learns that `tabs(register("openedu")).getCurrentTab()` is 3. If Register skipped the escorts tab when opening on education, nothing would fail. With the loop, `tabIntent(register, "escorts")` must return an intent for `Regescortinfo` with `studentId` 1001 and `status` -1. If the spec were missing, the chain would fail with a null reference and the test would fail either way. The message "openedu escorts" points straight at the failing case when the class name is wrong.

In the exit test, the back half now repeats for each opener. Register's `onBackPressed` should leave for Login at once whichever tab was current. The test asserts the started activity's class and `isFinishing()` for every value, with the opener as the message. The exit-button half stays as it is. The dialog wiring there, where the positive button means no and the negative means yes, does not depend on the opening tab, and one pass is enough.

The question test has two silent spots around the stand-in table. When the text is empty, `sendquestion` shows `fillmessage`, but the test never checks that nothing was written. A regression that both stores an empty question and shows the toast would pass. I take the row count for student 1001 before the first send. After the refused send, the count must be unchanged and the popup must still be open. After the real send, the count must be exactly one higher, and the last row must still carry the Arabic text as before. That also catches a send that writes the question twice.

In the failing case for student 4242, the test only checks the `operationfailed` toast and that the popup stays open. A failed send that still left a row would look like a success to the office. I add an assertion that `standIn.rows("Questions", "st_no", "4242")` is empty afterwards. This rests on the stand-in refusing 4242 outright rather than storing and then reporting failure. The comment already says 4242 makes the send fail, so an empty result is the natural reading, but it is the one assumption here that still has to be checked against the stand-in.

Concretely, suppose the table holds n rows for 1001 when the test starts. Today the empty send could leave n or n+1 rows and the test would not care. With the new lines the empty send must leave n, and the real send must leave n+1 with "متى تعلن نتائج المقابلات؟" last. For 4242, today any number of rows passes. Now it must be zero.

There are a few edge cases. `fromTab` is static and calls `shadowOf` and `Robolectric.buildActivity`, both static, so no instance state is needed. The new tab test builds tabs from a single Register. Each tab activity starts Login and finishes on its own in `helpAndBack`, and that does not touch Register. The `dialog()` read inside `helpAndBack` is preceded by `settle()`, so Register's own dialogs cannot interfere because Register shows none here. Each lambda captures a local that is assigned once, so it stays effectively final.

The short-screens test is not part of this. It has nothing to do with Register's tabs or with the office question.

No imports are needed. `Activity`, `Intent`, `Robolectric` and the assertions are all imported already. Nothing outside the test class changes, and every check the file made before is still made, now in more cases.

@@ -36,27 +36,47 @@
 		return (TabHost) register.findViewById(android.R.id.tabhost);
 	}
 
+	/** The tags Register gives its tabs, in tab order, and the screen each one opens. */
+	private static final String[] TAGS = { "personal", "living", "escorts", "educational", "scholarship" };
+	private static final Class<?>[] SCREENS = { regpersonalinfo.class, Reglivinginfo.class, Regescortinfo.class,
+			Regeduinfo.class, Regscholarshipinfo.class };
+
+	/** The success extras Register knows, each with the index of the tab it opens on. */
+	private static final String[] OPENERS = { "noescort", "openescort", "openedu" };
+	private static final int[] OPENED = { 0, 2, 3 };
+
+	private static Intent tabIntent(Register register, String tag) {
+		return shadowOf(shadowOf(tabs(register)).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/** Starts a tab's screen from the very intent Register put in that tab, as its TabHost would. */
+	private static <T extends Activity> T fromTab(Register register, String tag, Class<T> screen) {
+		Intent tab = tabIntent(register, tag);
+		assertEquals(tag, screen.getName(), tab.getComponent().getClassName());
+		T shown = Robolectric.buildActivity(screen, tab).setup().get();
+		assertFalse(tag, shown.isFinishing());
+		return shown;
+	}
+
 	@Test
 	public void registerHoldsTheFiveTabsOfTheStudentAndOpensTheOneItIsAskedFor() {
-		Register register = register("noescort");
-		String[] tags = { "personal", "living", "escorts", "educational", "scholarship" };
-		Class<?>[] screens = { regpersonalinfo.class, Reglivinginfo.class, Regescortinfo.class, Regeduinfo.class,
-				Regscholarshipinfo.class };
-		for (int i = 0; i < tags.length; i++) {
-			// Each tab is an intent for its screen carrying the student number and status Register
-			// was opened with, 1001 and -1 here.
-			Intent tab = shadowOf(shadowOf(tabs(register)).getSpecByTag(tags[i])).getContentAsIntent();
-			assertEquals(screens[i].getName(), tab.getComponent().getClassName());
-			assertEquals(1001, tab.getExtras().getInt("studentId"));
-			assertEquals(-1, tab.getExtras().getInt("status"));
+		// The success extra picks the opening tab: noescort opens the first, openescort the third
+		// (index 2), openedu the fourth (index 3). Whichever tab it opens on, all five are there
+		// with the same extras.
+		for (int o = 0; o < OPENERS.length; o++) {
+			Register register = register(OPENERS[o]);
+			assertSame(register, Register.getInstance());
+			for (int i = 0; i < TAGS.length; i++) {
+				// Each tab is an intent for its screen carrying the student number and status Register
+				// was opened with, 1001 and -1 here.
+				String which = OPENERS[o] + " " + TAGS[i];
+				Intent tab = tabIntent(register, TAGS[i]);
+				assertEquals(which, SCREENS[i].getName(), tab.getComponent().getClassName());
+				assertEquals(which, 1001, tab.getExtras().getInt("studentId"));
+				assertEquals(which, -1, tab.getExtras().getInt("status"));
+			}
+			assertEquals(OPENERS[o], OPENED[o], tabs(register).getCurrentTab());
 		}
-		assertEquals(0, tabs(register).getCurrentTab());
-		assertSame(register, Register.getInstance());
-
-		// The success extra picks the opening tab: noescort opens the first, openescort the third
-		// (index 2), openedu the fourth (index 3).
-		assertEquals(2, tabs(register("openescort")).getCurrentTab());
-		assertEquals(3, tabs(register("openedu")).getCurrentTab());
 	}
 
 	@Test
@@ -73,11 +93,14 @@
 		assertEquals(Login.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(register.isFinishing());
 
-		register = register("noescort");
-		// Back on Register leaves for Login at once, with no question.
-		register.onBackPressed();
-		assertEquals(Login.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(register.isFinishing());
+		// Back on Register leaves for Login at once, with no question, whichever tab it opened on.
+		for (String opener : OPENERS) {
+			register = register(opener);
+			register.onBackPressed();
+			assertEquals(opener, Login.class.getName(),
+					shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(opener, register.isFinishing());
+		}
 	}
 
 	@Test
@@ -89,13 +112,20 @@
 
 		// Built from the intent Register started, so the popup gets the same extras.
 		PopupAsk popup = Robolectric.buildActivity(PopupAsk.class, ask).setup().get();
+		int before = standIn.rows("Questions", "st_no", "1001").size();
 		popup.sendquestion(null);
 		assertEquals(popup.getString(R.string.fillmessage), toast());
+		// An empty question is refused before anything is sent: the office gets no row and the
+		// popup stays open.
+		assertEquals(before, standIn.rows("Questions", "st_no", "1001").size());
+		assertFalse(popup.isFinishing());
 		type(popup, R.id.askquestiontxt, "متى تعلن نتائج المقابلات؟");
 		popup.sendquestion(null);
 		waitForToast(popup.getString(R.string.message));
 		assertTrue(popup.isFinishing());
 		List<Map<String, Object>> asked = standIn.rows("Questions", "st_no", "1001");
+		// One question typed, one row stored.
+		assertEquals(before + 1, asked.size());
 		assertEquals("متى تعلن نتائج المقابلات؟", asked.get(asked.size() - 1).get("QuestionDescription"));
 
 		// Student 4242 is expected to make the send fail; the popup then stays open for another
@@ -105,6 +135,8 @@
 		popup.sendquestion(null);
 		waitForToast(popup.getString(R.string.operationfailed));
 		assertFalse(popup.isFinishing());
+		// A failed send leaves nothing behind for the office.
+		assertTrue(standIn.rows("Questions", "st_no", "4242").isEmpty());
 	}
 
 	@Test
@@ -121,6 +153,23 @@
 		helpAndBack(scholarship, () -> scholarship.popupscolarinfo(null), Popupscholarinfo.class);
 	}
 
+	@Test
+	public void eachTabStartsFromTheIntentRegisterGivesItAndBehavesAsWhenOpenedAlone() {
+		// The test above opens every tab with extras of its own; here each tab is started from the
+		// intent Register really holds for it, so a wrong class or extra in Register shows up.
+		Register register = register("noescort");
+		regpersonalinfo personal = fromTab(register, "personal", regpersonalinfo.class);
+		helpAndBack(personal, () -> personal.poppersonalinfo(null), PopupPersonalInfo.class);
+		Reglivinginfo living = fromTab(register, "living", Reglivinginfo.class);
+		helpAndBack(living, () -> living.popupliving(null), Popuplivinginfo.class);
+		Regescortinfo escorts = fromTab(register, "escorts", Regescortinfo.class);
+		helpAndBack(escorts, () -> escorts.popupescort(null), Popupescorts.class);
+		Regeduinfo education = fromTab(register, "educational", Regeduinfo.class);
+		helpAndBack(education, () -> education.edureginfo(null), Popupducational.class);
+		Regscholarshipinfo scholarship = fromTab(register, "scholarship", Regscholarshipinfo.class);
+		helpAndBack(scholarship, () -> scholarship.popupscolarinfo(null), Popupscholarinfo.class);
+	}
+
 	private void helpAndBack(Activity screen, Runnable openHelp, Class<? extends Activity> popup) {
 		// Waits for the tab's loads first, so a progress dialog still coming cannot become the
 		// latest dialog that the confirmation checks read.
